The launch date in the new-car list can be wrong. A car whose launch time was never filled in is shown as going on sale on 1 January 1970, which looks like real information. For cars that do have a launch time, the day depends on the phone's time zone, so someone travelling abroad can see a launch a day early. Cars with no known launch time should show no launch date at all, and every other car should show its calendar day in China on any device. The date's wording and format should stay as they are.

The sale-time part of getView takes whatever getListedTime returns, puts it into a Calendar as epoch milliseconds, formats year, month and day, and appends "开售". Nothing on that path asks whether the value means anything, and nothing says in which place the day is to be read. Those are two separate causes, but they surface in the same piece of text, and both make the row state a launch date that is not the car's launch date.

The first cause is the missing-value case. A numeric time that was never filled in is normally zero, and zero is a perfectly valid instant to Calendar. On a device set to China time, an entity with a listed time of 0 currently gives "1970年01月01日开售". On a device west of Greenwich the same entity gives "1969年12月31日开售". Neither looks like a placeholder to a reader; both look like a claim about the car.

The second cause is Calendar.getInstance() with no arguments, which takes the device's default time zone. Locale.CHINA on the Formatter does not help, because a locale governs how fields are written and not which instant a day starts at. The formatter reads the fields from the Calendar it is given, so the Calendar's zone decides the day.

A concrete value shows the effect. 1425484800000 is midnight on 5 March 2015 in China, which is 16:00 on 4 March in UTC. With the present lines, a phone set to China time shows "2015年03月05日开售", while a phone set to UTC or New York time shows "2015年03月04日开售". With the zone fixed, all of them show "2015年03月05日开售". I am inferring that launch times are meant as days in China; the Chinese date pattern, the Chinese locale and the "开售" suffix all point that way, and a launch day is a market fact and not something that moves with the reader.

For the missing value I hide the text view. I considered a substitute text such as "date unknown", but that puts new wording into the list that nobody has asked for, and an absent date already says the same thing. The upcoming marker just below follows the same habit: it is set to VISIBLE when it applies and GONE when it does not. Following that pattern keeps the row logic uniform.

The rows are recycled, so hiding has to be paired with showing. If I only set GONE for a car without a launch time, the next car bound to that row would lose its date even when it has one. Both branches therefore set the visibility. The hidden view may still hold the text from an earlier car, but that does no harm, because the branch that shows the view always sets fresh text as well.

The test for a known launch time is strictly greater than zero. Zero is the unset value, and a negative number would be a launch before 1970, which makes no sense for a list of new cars, so I treat both as unknown. A value of 1 still counts as known and would print the first day of 1970. I do not want to invent a later cut-off, because any such year would be an arbitrary rule, and a small positive number is not what a field left empty produces.

For the zone I use the named Asia/Shanghai zone instead of changing the default zone of the process, which would reach far beyond this list. Shifting the millisecond value by a fixed eight hours would be worse still, since the result would depend on the device zone all over again. I also pass Locale.CHINA when obtaining the Calendar, so the choice of calendar follows the same locale as the Formatter and no longer the one set on the phone. The TimeZone object is never modified here, so a single constant is enough.

The formatting moves into a small private method, with the unknown-time rule beside it in another. That leaves the binding code with a plain choice between showing and hiding, and it puts the explanation of the zone next to the code that relies on it. The pattern string is untouched, so month and day keep their two digits. A new Formatter is still made for each date, because a Formatter appends to its output and a shared one would run several dates together.

Nothing changes for callers at the source level. CxkFindNewCarFragment builds the adapter from its result data and the activity, then passes the recommended ids, and neither of those signatures is involved. What a user notices is limited to the sale-time text: it disappears for cars without a launch time, and it may move by a day on devices outside China's time zone. A phone set to China time shows the same dates as before for every positive value.

One thing I have to check is the row layout. If another view is positioned relative to the sale-time text, setting it to GONE could let that view shift. INVISIBLE would avoid that at the price of an empty gap. The upgrade badge and the upcoming marker probably sit in the same layout and already disappear with GONE, so I expect the row to cope, but it deserves a look on a device with a car that has no date.

A test should pin down the day as well as the visibility. With the default zone set to New York, an entity listed at 1425484800000 must read "2015年03月05日开售", and the same must hold with the default zone set to UTC. An entity listed at 0 must leave the sale-time view GONE. The most useful case reuses one row: bind the car without a launch time first, then bind the dated one into the same view, and check that the date is visible and correct; then do it in the opposite order and check that it is hidden.

@@ -3,7 +3,8 @@
  * badge, the name, the price range, the launch date, an upcoming marker and a recommended dot. The
  * constructor keeps the given list by reference and loads the two badge backgrounds. getView
  * reuses rows through ViewHolder tags. setRecommendSerial supplies the comma-separated ids that
- * decide which rows show the dot.
+ * decide which rows show the dot. The launch date is the calendar day in China, whatever time zone
+ * the device is set to, and a row whose launch time is unknown shows no launch date.
  */
 package com.solvino.qichebaojia.lib.chexingku.label;
 
@@ -32,6 +33,7 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description: 车系列表
@@ -53,6 +55,13 @@
             }
         }
     }
+
+    /**
+     * Launch dates are days on the Chinese market, so they are always read in this zone. With the
+     * default zone of the device, a launch at midnight in China would show as the day before on
+     * any device set to a zone further west.
+     */
+    private static final TimeZone LAUNCH_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     private LayoutInflater inflater;
     private List<FindCarEntity> list;
@@ -127,15 +136,14 @@
                 Float.valueOf(entity.getMaxPrice())));
 
         //tvSaleTime
-        Calendar c = Calendar.getInstance();
-        // getListedTime is treated as epoch milliseconds. The pattern pads month and day to two
-        // digits, for example month 3 day 5 renders as "03月05日", followed by "开售".
-        c.setTimeInMillis(entity.getListedTime());
-        // A new Formatter is made for each row because a Formatter appends to its output, and a
-        // shared one would join dates from earlier rows.
-        Formatter fmt = new Formatter(Locale.CHINA);
-        String timeStr = fmt.format("%1$tY年%1$tm月%1$td日", c).toString();
-        holder.tvSaleTime.setText(timeStr + "开售");
+        long listedTime = entity.getListedTime();
+        if (isLaunchTimeKnown(listedTime)) {
+            // A recycled row may have been hidden for an earlier entity, so it is shown again here.
+            holder.tvSaleTime.setVisibility(View.VISIBLE);
+            holder.tvSaleTime.setText(formatLaunchDate(listedTime) + "开售");
+        } else {
+            holder.tvSaleTime.setVisibility(View.GONE);
+        }
 
         //tvAbout
         if(entity.isHasUpcoming()){
@@ -156,11 +164,40 @@
 
     }
 
+    /**
+     * An entity without a launch time carries 0, which would otherwise be shown as a day in 1970.
+     * Negative values lie before 1970 and cannot be the launch of a new car either.
+     *
+     * @param listedTime launch time in epoch milliseconds
+     * @return true if the value stands for a real launch time
+     */
+    private static boolean isLaunchTimeKnown(long listedTime) {
+        return listedTime > 0;
+    }
+
+    /**
+     * Formats the day of the launch as seen in China. The pattern pads month and day to two
+     * digits, for example month 3 day 5 renders as "03月05日".
+     *
+     * @param listedTime launch time in epoch milliseconds
+     * @return the launch day with year, month and day
+     */
+    private static String formatLaunchDate(long listedTime) {
+        // The formatter takes the fields from the calendar, so the zone has to be set here; the
+        // locale of the formatter has no influence on the day.
+        Calendar c = Calendar.getInstance(LAUNCH_TIME_ZONE, Locale.CHINA);
+        c.setTimeInMillis(listedTime);
+        // A new Formatter is made for each date because a Formatter appends to its output, and a
+        // shared one would join dates from earlier rows.
+        Formatter fmt = new Formatter(Locale.CHINA);
+        return fmt.format("%1$tY年%1$tm月%1$td日", c).toString();
+    }
+
     static class ViewHolder {
         TextView tvUpdate;
         TextView tvTitle;
         TextView tvPrice;
-        /** 开售时间*/
+        /** 开售时间，未知时隐藏*/
         TextView tvSaleTime;
         /** 即将推出*/
         TextView tvAboutToSale;
